Tick files written here can be produced but not read back with anything in this class. A caller who wants the stored trades has to open the serialized list, gunzip each section, decode the times by hand because only a double decoder exists, and then re-apply the "unset flag bit means the previous value repeats" rule. Nothing checks that the sections are consistent either, and a section that failed to decompress just comes back short. I want a supported way to load a stored file into its columns that rejects inconsistent or damaged files. It should also be able to give one time, price, volume and OI value per record.

The class has a writer, zipFile, but no matching reader. zipFile converts each BitSet to a single flag byte, gzips five sections (flags, times, prices, volumes, OI) and writes them as a serialized List<byte[]>. The only decoding helpers are unzipBytes and byte2double. No helper turns bytes back into longs, and nothing reads the list itself. The header comment says unzipBytes and byte2double "decode such blobs", but the times section cannot be decoded by either of them.

The stored format is also not self-describing in the usual sense. Each flag byte is one record. A column value exists only where its bit is set. Bit value 1 is time, 2 is price, 4 is volume, 8 is OI, and 16 is the step marker. rebuildSingle already follows this rule when it consumes stored data: it keeps a separate read index per column and advances it only when that column's bit is set. Any other reader has to reproduce that bookkeeping exactly, or the columns fall out of step with the records.

The gap, then, is a missing feature: a reader that is the counterpart of zipFile. It should return the raw columns as stored and also offer per-record expanded values. I will add a public static readFile(File) that returns a small nested holder, StoredTicks. The holder exposes the five arrays and a size(). It has an isStep(record) check for bit 16, plus expandTimes, expandPrices, expandVolumes and expandOis. Each of these returns one value per record and carries the last seen value forward wherever a bit is unset.

A nested holder fits better than loading into a WorkerObj. rebuildSingle reads stored data from a WorkerObj's ByteBuffers, but that type belongs to another part of the program, and I do not want to guess at how it is constructed or filled. The holder keeps everything inside this class, and it needs nothing beyond the standard library and the helpers already here. Returning the five raw arrays also keeps the stored representation intact for callers that want to hand the data back to zipFile unchanged, for example after appending records.

For the times column I add byte2long, which mirrors byte2double through a LongBuffer view. arr2byte(long[]) writes through ByteBuffer.allocate, whose default order is big-endian, so a plain wrap plus asLongBuffer reads the same order back. readFile itself opens an ObjectInputStream over a FileInputStream in try-with-resources. That means two new imports, java.io.FileInputStream and java.io.ObjectInputStream. I also add a SECTION_COUNT constant of 5 so the reader states the expected list length once, instead of repeating a literal.

Validation is the part that makes the reader worth having. unzipBytes swallows IOException, prints the trace and returns whatever was decompressed, possibly nothing. readFile performs four checks after reading. The object must be a List of exactly five entries. Each entry must be a byte array. After unzipping, the four value sections must have lengths that are multiples of 8. It then counts the set bits 1, 2, 4 and 8 across the flag bytes and requires each count to equal its column length. A truncated column yields fewer values than its flags announce, so this count comparison catches it. A truncated flag section usually shows up the same way, because the columns then hold more values than the remaining flags account for. Any failure logs in the same "-- !Exception! ..." style as zipFile and returns null. A missing file or a class-resolution problem during deserialization lands in the catch block, is logged, and also returns null. That matches how the rest of the class logs errors instead of throwing them.

Here is a worked example. Take three accepted BUY trades at time 1000, price 50, sizes 1, 2 and 2, and ignore the step bit. rebuildSingle records flags for time+price+volume, then volume only, then nothing. zipFile stores flag bytes 7, 4 and 0, with times [1000], prices [50.0], volumes [1.0, 2.0] and OI empty. Today a caller gets back five gzipped blobs and has to work all of this out by hand. With the new reader, readFile returns those arrays. The bit counts are 1 time, 1 price, 2 volumes and 0 OI, which match the column lengths. expandTimes gives [1000, 1000, 1000], expandPrices gives [50.0, 50.0, 50.0], expandVolumes gives [1.0, 2.0, 2.0] and expandOis gives [0.0, 0.0, 0.0].

Now suppose the same file had its prices section come back empty from unzipBytes. The flags still announce one price, but prices has length zero. Today that would slip through to whoever indexes the column. readFile reports the mismatch and returns null.

There are several edge cases. A file with zero records is valid: zipFile gzips empty arrays, unzipBytes turns them back into empty arrays, every count is zero, and readFile returns an empty holder. A record that comes before any set bit of a column expands to 0 for that column. This matches the writer's trackers, which start at 0. rebuildSingle never sets the time bit when a trade's time equals the tracker, and the same goes for price and volume.

OI needs a special note. New trades merged by rebuildSingle never set bit 3. After a merge, expandOis therefore repeats the last OI value carried over from stored data across all the appended records. I state that in the expandOis comment rather than hiding it, because it follows directly from the "unset bit means repeat" rule.

zipRawFile writes the same five-entry list but stores whatever bytes the caller supplies. readFile unzips every section, so it can read such a file only when the sections really were gzipped the way zipBytes does it. I note this on zipRawFile's comment. Otherwise unzipBytes would log a trace and the length or count checks would reject the file.

Some comments become stale or incomplete, and I mend them. The class header should say that readFile loads a file back and can expand it per record. zipFile's comment about readers finding sections by position should name readFile as the counterpart. Its inline remark that "a reader needs ObjectInputStream" now has a concrete reader to point to. unzipBytes' comment should mention that readFile catches its short results through the column checks. rebuildSingle and zipFile keep their behaviour, messages and stored format exactly as they are. Nothing that writes files changes, so existing files remain readable and no caller sees a difference.

A test should write a small set of columns through zipFile and read them back with readFile. It should assert that flags, times, prices, volumes and OI equal the inputs element for element, and that the expanded arrays match the worked example above. Further cases should cover an empty file and a file whose list has four entries. They should also cover a file built through zipRawFile with a deliberately short gzipped time section, so that the flag and column counts disagree. Each of these should produce null. A final case should give a flag byte with value 16 and check that isStep reports it.

@@ -4,7 +4,9 @@
  * record says which of time, price, volume and open-interest values it carries. It then appends
  * the new trades, writing a column value only when it differs from the previous one, and passes
  * everything to zipFile. zipFile gzips each column separately and writes the five blobs as one
- * serialized list; unzipBytes and byte2double decode such blobs.
+ * serialized list; unzipBytes, byte2long and byte2double decode such blobs. readFile reads a whole
+ * file back into its columns, checks them against the flag bytes and can expand them to one value
+ * per record.
  */
 package org.ng.exocharts.desktop.connectors.dxfeed.utils;
 
@@ -17,8 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
@@ -53,6 +57,11 @@
    * 4096 bytes: initial capacity of the gzip output streams and the read chunk size in unzipBytes.
    */
   private static final int DFLT_BUFFER_SIZE = 1024 * 4;
+
+  /**
+   * Number of sections in a stored file: flags, times, prices, volumes, OI.
+   */
+  private static final int SECTION_COUNT = 5;
 
   /**
    * Records whose time is at or after the last stored time are dropped and rebuilt from
@@ -293,8 +302,8 @@
 
   /**
    * Every column is gzipped on its own and stored in the fixed order flags, times, prices,
-   * volumes, OI, so readers find each section by its position in the list. Failures are logged,
-   * not thrown.
+   * volumes, OI, so readers find each section by its position in the list; readFile is the
+   * matching reader. Failures are logged, not thrown.
    */
   public static void zipFile(ArrayList<BitSet> zbitsets,
                              long[]       ptimes,
@@ -324,7 +333,7 @@
       zipS.add(zipBytes(DxFeedTickCompressor.arr2byte(ppricers)));
       zipS.add(zipBytes(DxFeedTickCompressor.arr2byte(pvolsrs)));
       zipS.add(zipBytes(DxFeedTickCompressor.arr2byte(poisr)));
-      // The list is written with Java serialization, so a reader needs ObjectInputStream to get
+      // The list is written with Java serialization, so readFile uses ObjectInputStream to get
       // back the List<byte[]>.
       FileOutputStream fileOut = new FileOutputStream(zipFileName);
 
@@ -345,7 +354,8 @@
 
   /**
    * Writes the same five-entry serialized list as zipFile but stores the arrays as given, without
-   * gzipping them here; callers pass sections that are already encoded.
+   * gzipping them here; callers pass sections that are already encoded. readFile can read such a
+   * file back only when the sections are gzipped the way zipBytes does it.
    */
   public static void zipRawFile(byte[] zbitBytes,
                                 byte[] ptimes,
@@ -377,6 +387,161 @@
   }
 
 
+  /**
+   * The five columns of a stored tick file after unzipping. flags holds one byte per record; each
+   * other column holds only the values whose bit is set in a flag byte, in record order: 1 for
+   * times, 2 for prices, 4 for volumes and 8 for OI. The value 16 marks a step record.
+   */
+  public static final class StoredTicks {
+
+    public final byte[]   flags;
+    public final long[]   times;
+    public final double[] prices;
+    public final double[] volumes;
+    public final double[] ois;
+
+    StoredTicks(final byte[]   flags,
+                final long[]   times,
+                final double[] prices,
+                final double[] volumes,
+                final double[] ois) {
+      this.flags = flags;
+      this.times = times;
+      this.prices = prices;
+      this.volumes = volumes;
+      this.ois = ois;
+    }
+
+    /** Number of records, which is the number of flag bytes. */
+    public int size() {
+      return flags.length;
+    }
+
+    /** Whether step bit 4 (value 16) is set for the given record. */
+    public boolean isStep(final int record) {
+      return (flags[record] & 16) != 0;
+    }
+
+    /**
+     * One time per record. A record without the time bit repeats the previous time; records
+     * before the first stored time get 0.
+     */
+    public long[] expandTimes() {
+      final long[] out  = new long[flags.length];
+      long         last = 0;
+      int          idx  = 0;
+      for (int r = 0; r < flags.length; r++) {
+        if ((flags[r] & 1) != 0) {
+          last = times[idx];
+          idx++;
+        }
+        out[r] = last;
+      }
+      return out;
+    }
+
+    /** One price per record, repeating the previous price where the price bit is unset. */
+    public double[] expandPrices() {
+      return expand(prices, 2);
+    }
+
+    /** One signed volume per record, repeating the previous volume where the bit is unset. */
+    public double[] expandVolumes() {
+      return expand(volumes, 4);
+    }
+
+    /**
+     * One OI value per record. New trades never write OI, so records merged after stored data
+     * repeat the last stored OI value.
+     */
+    public double[] expandOis() {
+      return expand(ois, 8);
+    }
+
+    private double[] expand(final double[] column, final int mask) {
+      final double[] out  = new double[flags.length];
+      double         last = ZERO;
+      int            idx  = 0;
+      for (int r = 0; r < flags.length; r++) {
+        if ((flags[r] & mask) != 0) {
+          last = column[idx];
+          idx++;
+        }
+        out[r] = last;
+      }
+      return out;
+    }
+  }
+
+  /**
+   * Reads a file written by zipFile back into its columns. Returns null, after logging, when the
+   * file cannot be read, does not hold five byte-array sections, or a column does not hold exactly
+   * as many values as its bit is set in the flag bytes. The last check also catches a section that
+   * unzipBytes could only partly decompress.
+   */
+  public static StoredTicks readFile(final File zipFileName) {
+    try (ObjectInputStream objectIn = new ObjectInputStream(new FileInputStream(zipFileName))) {
+      final Object read = objectIn.readObject();
+      if (!(read instanceof List) || ((List<?>) read).size() != SECTION_COUNT) {
+        AppLogger2.log.error("-- !Exception! UNSNAPPING: expected " + SECTION_COUNT + " sections --->>> " + zipFileName.getPath());
+        return null;
+      }
+      final List<?>  zipS = (List<?>) read;
+      final byte[][] raw  = new byte[SECTION_COUNT][];
+      for (int s = 0; s < SECTION_COUNT; s++) {
+        final Object section = zipS.get(s);
+        if (!(section instanceof byte[])) {
+          AppLogger2.log.error("-- !Exception! UNSNAPPING: section " + s + " is not a byte array --->>> " + zipFileName.getPath());
+          return null;
+        }
+        raw[s] = unzipBytes((byte[]) section);
+      }
+      // Value columns hold 8-byte values; a remainder means a section was cut short.
+      for (int s = 1; s < SECTION_COUNT; s++) {
+        if (raw[s].length % Long.BYTES != 0) {
+          AppLogger2.log.error("-- !Exception! UNSNAPPING: section " + s + " has " + raw[s].length + " bytes --->>> " + zipFileName.getPath());
+          return null;
+        }
+      }
+      final byte[]   flags   = raw[0];
+      final long[]   times   = byte2long(raw[1]);
+      final double[] prices  = byte2double(raw[2]);
+      final double[] volumes = byte2double(raw[3]);
+      final double[] ois     = byte2double(raw[4]);
+
+      int timeCount  = 0;
+      int priceCount = 0;
+      int volCount   = 0;
+      int oiCount    = 0;
+      for (final byte bitsByte : flags) {
+        if ((bitsByte & 1) != 0) {
+          timeCount++;
+        }
+        if ((bitsByte & 2) != 0) {
+          priceCount++;
+        }
+        if ((bitsByte & 4) != 0) {
+          volCount++;
+        }
+        if ((bitsByte & 8) != 0) {
+          oiCount++;
+        }
+      }
+      if (timeCount != times.length || priceCount != prices.length || volCount != volumes.length || oiCount != ois.length) {
+        AppLogger2.log.error("-- !Exception! UNSNAPPING: columns do not match flags (times " + timeCount + "/" + times.length +
+                               ", prices " + priceCount + "/" + prices.length + ", volumes " + volCount + "/" + volumes.length +
+                               ", ois " + oiCount + "/" + ois.length + ") --->>> " + zipFileName.getPath());
+        return null;
+      }
+      return new StoredTicks(flags, times, prices, volumes, ois);
+    } catch (Exception e) {
+      AppLogger2.log.error("-- !Exception! UNSNAPPING --->>> " + zipFileName.getPath());
+      AppLogger2.log.error(e);
+      return null;
+    }
+  }
+
+
   //-----------------------------------------------------------------------------------------------------------
   //---h e l p e r s ------------------------------------------------------------------------------------------
   //-----------------------------------------------------------------------------------------------------------
@@ -386,6 +551,18 @@
     double[] doubles        = new double[doubleBuffer.capacity()];
     doubleBuffer.get(doubles);
     return doubles;
+  }
+
+  /**
+   * Reverses arr2byte(long[]): reads big-endian 8-byte values; trailing bytes short of a full
+   * long are ignored.
+   */
+  public static long[] byte2long(byte[] bytes) {
+    ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+    LongBuffer longBuffer = byteBuffer.asLongBuffer();
+    long[]     longs      = new long[longBuffer.capacity()];
+    longBuffer.get(longs);
+    return longs;
   }
 
   public static byte[] arr2byte(long[] a) {
@@ -458,7 +635,8 @@
 
   /**
    * Reverses zipBytes. On an IOException, such as data that is not gzip, it prints the trace and
-   * returns only the bytes decompressed so far, possibly none.
+   * returns only the bytes decompressed so far, possibly none. readFile catches such short results
+   * by checking each column against the flag bytes.
    */
   public static byte[] unzipBytes(byte[] bytes) {
     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
